The analytics names sit in one flat list of strings, and nothing but spelling separates an event name from a parameter name. Code that adds its own events or parameters cannot ask whether a name is already taken, so a clash can mix two meanings under one name.

We want a way to ask that for event names and for parameter names. It should cover ad events, virtual currency events and parameters, the A/B attribution event and its key prefix, the constants marked as parameters, and the session count. These groups should also be readable as read-only collections. Existing constants keep their values.

The class is a flat, roughly alphabetical run of public string constants. AD_UNAVAILABLE_EVENT, an event name, is directly followed by AD_UNIT_PARAM, a parameter name, and the only thing that tells them apart is the suffix of the Java identifier. That suffix is gone at run time: the program just sees "ad_unavailable" and "ad_unit". So the knowledge of which text plays which role exists for someone reading the source, but not for code.

The cost appears when some code wants to add an event of its own. Today it can compare its name with AD_UNAVAILABLE_EVENT, then with the next constant, and so on, and each such place has to keep its own list. A list of that sort goes stale as soon as a constant is introduced here. Since this class already owns the names, it is the right owner for the question of whether a name is taken.

I want two questions answered, one for event names and one for parameter names, and I keep them apart on purpose. An event called "value" does not clash with a parameter called "value", because they live in different positions of a report. A single check over every string in the class would refuse harmless names, and would also drag in storage names, which are neither events nor parameters.

Underneath the two questions I put four read-only sets: AD_EVENTS, VIRTUAL_CURRENCY_EVENTS, EVENT_PARAMS and VIRTUAL_CURRENCY_PARAMS. I make them public because a caller that wants only the ad events, say to filter them, should not have to rebuild that group by hand. They are wrapped as unmodifiable, since a public mutable collection would let any caller change the answer for everyone else.

An enum of names would be tidier in the abstract, but it does not fit here. Other code probably reads these constants as plain strings, and some uses may need compile-time constants. Reflection over the fields, picking by suffix, is the other tempting route. It breaks down at once on the SPEND_ names and SESSION_COUNT, which carry no _PARAM suffix, and it depends on field names surviving the build. Explicit lists are duller and safer.

Explicit lists have one weakness: somebody can introduce a constant and forget the set. I accept that, and say so in the comment at the top, next to the existing warning that AbTestAttribution and AbTestAttributionReporter use their own literals. That is where a maintainer who is about to change a name already has reason to look.

Placement matters more than it seems. Java rejects a static field initializer that uses, by simple name, a field declared further down, even when that field is a constant. So each set has to stand after the last constant it mentions. AD_EVENTS can follow AD_UNAVAILABLE_EVENT, EVENT_PARAMS can follow SOURCE_PARAM, and the virtual currency sets can follow SPEND_VIRTUAL_CURRENCY_EVENT. The helper that builds them is a method, so it can sit at the bottom.

The virtual currency parameters need a little care because the EARN_ and SPEND_ constants share their texts. I pass all eight to the helper, so that the set stays right if one side ever gets a different name. The helper copies them into a LinkedHashSet, which drops repeats quietly and leaves four entries. The Set.of factory would throw on the repeated elements while the class initializes, so it is the wrong tool here, quite apart from needing a newer Java level.

Session count has a similar twin. The comment on SESSION_COUNT_KEY says that the stored key and the parameter name match, but that the two constants are independent. I put SESSION_COUNT, the parameter, in EVENT_PARAMS and leave the stored key out. Today both are "session_count", so the answer is the same either way, but if the parameter name moves one day the set follows the right one. I note this in that comment.

The A/B attribution names need their own handling. ABTEST_ATTRIBUTION_ORIGIN, "ABTestAttribution", is a single event name, so a plain equality test is enough and a set of one would be clutter. ABTEST_PARAM_PREFIX is a prefix rather than a name, so the parameter check uses startsWith. That makes "_abt_" itself taken as well as anything longer. I prefer that to repeating the length check that AbTestAttribution makes, because a bare prefix is no sensible name for anyone else.

Some constants stay outside. TRANSACTION_ID, "transaction_id", may well travel as a parameter, but nothing in its name says so, and the same goes for PRODUCT_ID. Guessing would turn the check into a claim I cannot back up, so the method comment states plainly that such keys are not covered. Extending the set later is a small step once their use is confirmed.

Some concrete values. For "ad_unavailable", a caller today gets an answer only by comparing against the constants one at a time; afterwards isReservedEventName gives true, while "level_up" gives false. For parameters, "_abt_price" gives true through the prefix, "value" gives true through the virtual currency set, and "price" gives false. Matching is exact, so "AD_UNAVAILABLE" counts as free. I leave case alone, because folding it would refuse names that are in fact different strings.

Existing readers are not disturbed. No string constant changes its text, and these compile-time constants are inlined, so reading one still does not initialize the class. The static block that creates INSTANCE runs after the field initializers above it, and the sets do not use INSTANCE, so there is no ordering trap. The only extra work is four small sets built once, when the class is first initialized.

A test should pin each group by its full contents, not just by one member, so that a dropped entry shows up. It should check that VIRTUAL_CURRENCY_PARAMS has four entries, that adding to any of the sets throws UnsupportedOperationException, and that "ABTestAttribution" is taken as an event but not as a parameter. The reverse case, "ad_unit" being taken as a parameter and free as an event, shows that the two questions stay separate. Lastly "_abt_" and "_abt" mark both sides of the prefix rule: the first is taken, the second is free.

@@ -3,9 +3,17 @@
  * by the analytics code. AbTestAttribution and AbTestAttributionReporter write the texts "_abt_"
  * and "ABTestAttribution" as their own literals instead of reading these constants, so editing a
  * value here does not change what they do.
+ *
+ * Event and parameter names are also grouped into read-only sets, which isReservedEventName and
+ * isReservedParamName consult. A new event or parameter constant has to be listed in the set of
+ * its group as well, otherwise those checks do not know it.
  */
 package io.garrivo.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class Constants {
@@ -17,7 +25,8 @@
    public static final String ABTEST_ATTRIBUTION_ORIGIN = "ABTestAttribution";
    /**
     * Same prefix that AbTestAttribution strips from parameter keys; its length of 5 is what the
-    * substring and the length check there rely on.
+    * substring and the length check there rely on. isReservedParamName treats every key that
+    * starts with it as taken.
     */
    @NotNull
    public static final String ABTEST_PARAM_PREFIX = "_abt_";
@@ -37,6 +46,19 @@
    public static final String AD_SHOW_FAILED_EVENT = "ad_show_failed";
    @NotNull
    public static final String AD_UNAVAILABLE_EVENT = "ad_unavailable";
+   /**
+    * Names of all ad events. Read-only.
+    */
+   @NotNull
+   public static final Set<String> AD_EVENTS = setOf(
+      AD_CLOSED_EVENT,
+      AD_LOADED_EVENT,
+      AD_LOAD_FAILED_EVENT,
+      AD_OPENED_EVENT,
+      AD_REQUESTED_EVENT,
+      AD_SHOW_FAILED_EVENT,
+      AD_UNAVAILABLE_EVENT
+   );
    @NotNull
    public static final String AD_UNIT_PARAM = "ad_unit";
    @NotNull
@@ -103,7 +125,8 @@
    public static final String SESSION_COUNT = "session_count";
    /**
     * Holds the same text as SESSION_COUNT, so the stored key and the parameter name match, but
-    * changing one constant does not change the other.
+    * changing one constant does not change the other. EVENT_PARAMS lists SESSION_COUNT, the
+    * parameter name, and not this key.
     */
    @NotNull
    public static final String SESSION_COUNT_KEY = "session_count";
@@ -111,6 +134,23 @@
    public static final String SESSION_PREFS_NAME = "io.garrivo.analytics.session";
    @NotNull
    public static final String SOURCE_PARAM = "source";
+   /**
+    * Names of the _PARAM constants and of the session count parameter. Read-only.
+    */
+   @NotNull
+   public static final Set<String> EVENT_PARAMS = setOf(
+      AD_FORMAT_PARAM,
+      AD_UNIT_PARAM,
+      CREATIVE_ID_PARAM,
+      ERROR_PARAM,
+      NETWORK_NAME_PARAM,
+      PLACEMENT_PARAM,
+      PROVIDER_PARAM,
+      REVENUE_PARAM,
+      REVENUE_PRECISION_PARAM,
+      SESSION_COUNT,
+      SOURCE_PARAM
+   );
    @NotNull
    public static final String SPEND_BALANCE = "balance";
    @NotNull
@@ -121,6 +161,22 @@
    public static final String SPEND_VALUE = "value";
    @NotNull
    public static final String SPEND_VIRTUAL_CURRENCY_EVENT = "spend_virtual_currency";
+   /**
+    * Names of the earn and spend events. Read-only.
+    */
+   @NotNull
+   public static final Set<String> VIRTUAL_CURRENCY_EVENTS = setOf(
+      EARN_VIRTUAL_CURRENCY_EVENT, SPEND_VIRTUAL_CURRENCY_EVENT
+   );
+   /**
+    * Parameter names of the earn and spend events. Read-only. The EARN_ and SPEND_ constants share
+    * their texts, so each name is held once.
+    */
+   @NotNull
+   public static final Set<String> VIRTUAL_CURRENCY_PARAMS = setOf(
+      EARN_BALANCE, EARN_ITEM_GROUP, EARN_ITEM_NAME, EARN_VALUE,
+      SPEND_BALANCE, SPEND_ITEM_GROUP, SPEND_ITEM_NAME, SPEND_VALUE
+   );
    @NotNull
    public static final String SUBSCRIBED = "subscribed";
    @NotNull
@@ -129,4 +185,30 @@
    static {
       INSTANCE = new Constants();
    }
+
+   /**
+    * Tells whether the name is an ad event, a virtual currency event or the A/B attribution event.
+    * The comparison is exact, including case.
+    */
+   public static boolean isReservedEventName(@NotNull String name) {
+      return ABTEST_ATTRIBUTION_ORIGIN.equals(name)
+         || AD_EVENTS.contains(name)
+         || VIRTUAL_CURRENCY_EVENTS.contains(name);
+   }
+
+   /**
+    * Tells whether the name is in EVENT_PARAMS or VIRTUAL_CURRENCY_PARAMS, or starts with
+    * ABTEST_PARAM_PREFIX. The comparison is exact, including case. Keys that this class does not
+    * mark as parameter names, such as PRODUCT_ID and TRANSACTION_ID, are not covered.
+    */
+   public static boolean isReservedParamName(@NotNull String name) {
+      return name.startsWith(ABTEST_PARAM_PREFIX)
+         || EVENT_PARAMS.contains(name)
+         || VIRTUAL_CURRENCY_PARAMS.contains(name);
+   }
+
+   @NotNull
+   private static Set<String> setOf(@NotNull String... names) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+   }
 }
